The plug-in's tests only check half of what a vote stores. No case ever looks at the first answer's counter. Nothing shows that one player's answers leave another player's menu alone, or that two players' records in data.yml stay apart. Nothing shows that votes and answered questions survive a reload. The list view is only checked for one mixed split, never for a one-sided result. A regression in any of these would pass today. The suite should pin down how votes are counted, kept per player and carried through a reload.

The suite drives the plug-in through a stub server and looks at two things: the chat lines it prints, and the YAML it writes under WouldYouRather. The vote test checks the counters for the first question after a click on slot 16: the config must contain "Be invisible", then "A1Answers: 0", then "A2Answers: 1". That is the only place a counter is read. The allAnswered test clicks slot 10 twice, which answers both questions with their first answer, but it only checks the menu and chat behaviour. It never checks that A1Answers went up. So a bug that incremented the wrong counter for the left answer, or none at all, would pass.

Every other test has a single player doing the voting, apart from list, which only reads percentages. The data.yml check in vote is one regex for one player with one question. Nothing shows that ann answering everything leaves bob with an untouched first question. Nothing shows that two players get separate entries, each with its own list of answered ids.

The reload test only checks the permission and that edited config text is picked up. It never votes first, so a reload that lost the counters, or that reread data.yml badly and forgot who answered what, would go unnoticed. That matters because reload is the one path where the plug-in rereads both files from disk.

I want to test the behaviour from outside, the same way the current tests do: run command and click lines, then read chat and files. I don't want to restart the stub server with a second instance on the same folder. The header comment says onEnable runs once per test, and I can't be sure the stub supports a second instance. The reload command already rereads both files, and the console may run it, so it is the honest way to exercise persistence.

To keep the counter checks readable, I add a small helper, counts, which builds the text the config holds after the second answer: the answer text, then the two indented counter lines. The existing vote check becomes counts("Be invisible", 0, 1). That gives exactly the same string as before, "Be invisible\n    A1Answers: 0\n    A2Answers: 1\n", so nothing is loosened. In allAnswered, after the two clicks on slot 10, the config must contain counts("Be invisible", 1, 0). That pins the first-answer counter for the first question. I can't say the same for the second question, because the only text of it I can rely on is "&9Live in the sea", the first answer, and the counters follow the second answer's text.

The vote test also gets a check on the border. Slot 4 is already shown to give "[ann] click cancelled\n". The open test shows slot 0 holds a STAINED_GLASS_PANE, so clicking it should also be cancelled and count nothing. The later counts("Be invisible", 0, 1) check then proves that neither cancelled click added a vote.

A new test, playersKeptApart, has ann answer both questions. Then bob runs /WYR, and his output must start with "[bob] menu &8&lWould You Rather?\n" and show "&9Be able to fly", the first question. Under a bug that stored answers globally, bob would instead get "You have answered all the Questions." Bob then clicks slot 16. The config must now read counts("Be invisible", 1, 1): one vote from ann on the left, one from bob on the right. data.yml must contain ann's block with Q1 and Q2 and bob's block with only Q1. I use contains on each block, not a single regex over the whole file, because the order of the UUID keys isn't something the test should depend on. The block shape, Name then Questions with dash entries at four spaces, is the one the vote test already pins.

Another new test, votesSurviveReload, repeats the voting from list: ann picks 10, bob and cat pick 16. The console then reloads and ann opens the list. The output must still contain the same summary line the list test expects: 33% for "Be able to fly", 66% for "Be invisible", and a total of 3. I then run ann's /WYR as a separate batch, so its output holds only the menu. It must show "&9Live in the sea" and must not show "&9Be able to fly", which proves the record of her answered Q1 came back from data.yml. Today this sequence has no test at all.

A third new test, listOneSided, covers the list view when the split is not mixed. Ann and bob both pick slot 10. Since Api.percent truncates, 2 of 2 gives 100% and 0 of 2 gives 0%. So the line must read "[&bBe able to fly &6100%, &cBe invisible &60%, &aTotal votes &62]". The current list test only covers 1 of 3 and 2 of 3, where truncation is the point. The edges of the range are where a formatting or rounding change would show first.

Taking the one-sided case as a worked example: today no assertion looks at it, so any output passes. With the new test, clicks "ann click 10" and "bob click 10" must lead to that exact bracket text. In the config, the first question's counters must read counts("Be invisible", 2, 0), though I keep that test focused on the list line. For playersKeptApart, ann's two clicks give counts("Be invisible", 1, 0). After bob's click on 16 it becomes 1 and 1, and bob's Questions list holds only "- Q1".

Edge cases I'm leaving alone: a list view with zero votes, where the percentage of nothing would be computed, and commands from the console that open menus. The code gives me no expected text for either, and guessing would make the suite brittle. The new tests go where the existing ones are grouped: the vote checks inside vote and allAnswered, the list-related ones after list, and the two-player one before wrongUse. I also extend the header comment so it says the tests check counters and answered questions, including across a reload. Nothing else in the file changes: run, file and read keep their signatures, and every existing assertion stays at least as strict.

@@ -2,7 +2,8 @@
  * Runs the plug-in through the stub Server in a temporary folder. It feeds command and click lines
  * and checks the printed chat and the YAML written under WouldYouRather. run builds the server on
  * its first call, so onEnable runs once per test. It clears the captured output before each batch,
- * so each call returns only that batch's lines.
+ * so each call returns only that batch's lines. Vote counters are checked in config.yml and the
+ * answered questions of each player in data.yml, also after a reload.
  */
 package me.JalnoRia.WYR;
 
@@ -41,6 +42,11 @@
 		return new String(Files.readAllBytes(file(name)));
 	}
 	
+	// The config keeps the two vote counters right after the text of the second answer.
+	String counts(String answer2, int a1, int a2){
+		return answer2+"\n    A1Answers: "+a1+"\n    A2Answers: "+a2+"\n";
+	}
+	
 	@Test
 	public void enable() throws Exception{
 		run();
@@ -58,8 +64,11 @@
 	public void vote() throws Exception{
 		run("ann /WYR");
 		assertEquals("[ann] click cancelled\n", run("ann click 4"));
+		// The border panes are no answers either, so a click on one is cancelled and counts
+		// nothing.
+		assertEquals("[ann] click cancelled\n", run("ann click 0"));
 		assertTrue(run("ann click 16").contains("&9Live in the sea"));
-		assertTrue(read("config.yml").contains("Be invisible\n    A1Answers: 0\n    A2Answers: 1\n"));
+		assertTrue(read("config.yml").contains(counts("Be invisible", 0, 1)));
 		// A voter is stored under a 36-character UUID key, with the name and the list of answered
 		// question ids.
 		assertTrue(read("data.yml").matches("Players:\n  \\S{36}:\n    Name: ann\n    Questions:\n    - Q1\n+"));
@@ -68,6 +77,8 @@
 	@Test
 	public void allAnswered() throws Exception{
 		run("ann /WYR", "ann click 10", "ann click 10");
+		// Slot 10 is the first answer, so the first question counts one vote on its left side.
+		assertTrue(read("config.yml").contains(counts("Be invisible", 1, 0)));
 		// The third click must not open another menu, and the next /WYR reports that every
 		// question is answered.
 		assertFalse(run("ann click 16").contains("menu"));
@@ -81,6 +92,24 @@
 		assertTrue(o.contains("Rather... [&bBe able to fly &633%, &cBe invisible &666%, &aTotal votes &63]\n1 "));
 		// Clicks inside the list view are cancelled too.
 		assertEquals("[ann] click cancelled\n", run("ann click 1"));
+	}
+	
+	@Test
+	public void votesSurviveReload() throws Exception{
+		run("ann /WYR", "ann click 10", "bob /WYR", "bob click 16", "cat /WYR", "cat click 16");
+		// A reload reads both files back from disk, so the counts and the answered questions must
+		// come back unchanged.
+		String o = run("console /WYR Reload", "ann /WYR List");
+		assertTrue(o.contains("Rather... [&bBe able to fly &633%, &cBe invisible &666%, &aTotal votes &63]\n1 "));
+		String m = run("ann /WYR");
+		assertTrue(m.contains("&9Live in the sea")&&!m.contains("&9Be able to fly"));
+	}
+	
+	@Test
+	public void listOneSided() throws Exception{
+		String o = run("ann /WYR", "ann click 10", "bob /WYR", "bob click 10", "ann /WYR List");
+		// Every vote on one side shows 100% there and 0% on the other.
+		assertTrue(o.contains("Rather... [&bBe able to fly &6100%, &cBe invisible &60%, &aTotal votes &62]\n1 "));
 	}
 	
 	@Test
@@ -102,6 +131,21 @@
 	}
 	
 	@Test
+	public void playersKeptApart() throws Exception{
+		run("ann /WYR", "ann click 10", "ann click 10");
+		// Ann has answered everything, but bob has answered nothing and still gets the first
+		// question.
+		String o = run("bob /WYR");
+		assertTrue(o.startsWith("[bob] menu &8&lWould You Rather?\n")&&o.contains("&9Be able to fly"));
+		run("bob click 16");
+		assertTrue(read("config.yml").contains(counts("Be invisible", 1, 1)));
+		// Each voter keeps an own entry with only the questions that voter answered.
+		String d = read("data.yml");
+		assertTrue(d.contains("    Name: ann\n    Questions:\n    - Q1\n    - Q2\n"));
+		assertTrue(d.contains("    Name: bob\n    Questions:\n    - Q1\n"));
+	}
+	
+	@Test
 	public void wrongUse() throws Exception{
 		String h = "[ann] &cPlease do /WYR Help for more info.\n";
 		// An unknown subcommand and an extra argument to List both get the same help hint.
